Asking for a later page of the recommend list before page 1 has been requested returns no items and a total of zero pages, as if nothing were recommended. A screen should be able to start from any page and get that page's items and the correct total. Page 1 must keep refreshing the list.

getRecommendPage cuts its pages out of recommendItems, and only a call with page 1 fills that list. The field starts as emptyList(), so a repository that has never served page 1 looks the same as one whose server returned nothing. A caller that begins at page 2 gets an empty "items" array and a "totalPage" of 0, with no sign that the data was simply never requested. The "hot" branch of the topic fetcher passes its page number straight through, so it depends on that order too.

I want the repository to load the list itself when a later page needs it. Testing recommendItems for emptiness would be the smallest way, but a server that really returns no recommendations would then be asked again on every later page. Starting the field at null separates "not loaded" from "loaded and empty". Requesting the list on every page would also work, but it would give up the stable list that later pages share today. The request moves into a private helper, which stores the result only after the request and the parsing have succeeded, so a failed refresh still leaves the previous list in place.

Take a response with 30 items and a new repository. At present, page 2 gives no items and (0 + 11) / 12, which is 0 pages. With the change it requests the list, skips 12 items, returns items 13 to 24 and reports (30 + 11) / 12, which is 3 pages. Calling page 1 and then page 2 gives the same result as before, with one request.

A caller can notice that a first call for a later page now waits for the network and can fail like page 1. Page 0 still throws in drop, although a request now precedes that when nothing is loaded. The comments that describe the page 1 rule have to change as well. A test should pin down page 2 as the first call, a single request for page 2 followed by page 3, a new request on every page 1, and no repeated request after an empty response.

@@ -1,8 +1,8 @@
 /*
  * Wraps PaymentRepository.requestJson for film endpoints. Each method builds a path and a
  * parameter map, and most send "client" as "0" with page numbers as strings. getRecommendPage
- * keeps recommendItems between calls, so later pages only see data after page 1 has been
- * requested.
+ * keeps recommendItems between calls: page 1 always requests the list again, and a later page
+ * requests it only when nothing has been loaded yet.
  */
 package app.rental
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 class FilmRepository(private val api: PaymentRepository) {
-    private var recommendItems: List<Any?> = emptyList()
+    // Null until the first successful load; an empty list means the server returned no items.
+    private var recommendItems: List<Any?>? = null
     suspend fun getHomepageProducts(tabId: String, subTabId: String, page: Int): Any = api.requestJson("/api/short/homepage/getProductByPage", mapOf("temp_id" to tabId, "second_temp_id" to subTabId, "page" to page.toString(), "client" to "0"))
     suspend fun getEvaluateDetail(id: String): Any = api.requestJson("/api/new/film/evaluateDetail", mapOf("evaluate" to id, "client" to "0", "openId" to api.identity()))
     suspend fun getFirstFilmList(): Any = api.requestJson("/api/new/film/firstFilmList", mapOf("client" to "0"))
@@ -22,8 +23,17 @@
      */
     suspend fun getFilmEvaluates(tab: String, filmId: String, page: Int): Any { val path = mapOf("home" to "firstEvaluateList", "mine" to "myEvaluates", "subject" to "filmEvaluates", "brand" to "brandEvaluates", "wins" to "WinEvaluateItems", "past" to "moreList").getValue(tab); val params = mutableMapOf<String, Any?>("client" to "0", "page" to page.toString()); if (filmId.isNotEmpty()) params[if (tab == "brand") "barand_id" else "film_id"] = filmId; if (api.identity().isNotEmpty()) params["openId"] = api.identity(); return api.requestJson("/api/new/film/$path", params) }
     suspend fun getSmallFirst(): Any = api.requestJson("/api/new/first/getSmallFirst", mapOf("idx" to "2"))
-    // Page 1 reloads the recommend list; every page serves 12 items of it.
-    suspend fun getRecommendPage(page: Int): JSONObject { if (page == 1) recommendItems = JsonUtils.objectList("recommendJson", api.requestJson("/api/new/first/getSmallFirst", mapOf("idx" to "3")) as JSONObject); return JSONObject().put("items", JSONArray(recommendItems.drop((page - 1) * 12).take(12))).put("totalPage", (recommendItems.size + 11) / 12) }
+    // Page 1 reloads the recommend list, a later page loads it if needed; every page serves 12 items of it.
+    suspend fun getRecommendPage(page: Int): JSONObject {
+        val loaded = recommendItems
+        val items = if (page == 1 || loaded == null) loadRecommendItems() else loaded
+        return JSONObject().put("items", JSONArray(items.drop((page - 1) * 12).take(12))).put("totalPage", (items.size + 11) / 12)
+    }
+    private suspend fun loadRecommendItems(): List<Any?> {
+        val items: List<Any?> = JsonUtils.objectList("recommendJson", api.requestJson("/api/new/first/getSmallFirst", mapOf("idx" to "3")) as JSONObject)
+        recommendItems = items
+        return items
+    }
     suspend fun getSmallHotProducts(page: Int): Any = api.requestJson("/api/new/first/getSmallHotProduct", mapOf("page" to page.toString()))
     suspend fun getFilmDetail(id: String): Any = api.requestJson("/api/new/film/filmDetails", mapOf("film_id" to id, "client" to "0"))
     suspend fun getBrandVisit(id: String): Any = api.requestJson("/api/new/film/brandVisit", mapOf("barand_id" to id, "client" to "0"))
